The press-back-twice-to-leave helper times presses with the wall clock. If the clock is adjusted between presses, it can show the toast again on a genuine second press, or leave on a first press. The timestamp is also kept after leaving, so a single press soon after returning exits without the toast. Only the real elapsed time between presses should decide.

appBackHome compares System.currentTimeMillis() with the static exitTime and shows the toast when more than 1000 ms have passed. Otherwise it calls moveTaskToBack(true). currentTimeMillis is the wall clock, and the user or the network time sync can move it forward or back at any moment. The helper only cares how much real time has passed between two presses, so the wall clock is the wrong source.

Two examples show what goes wrong today. Say the toast press stores exitTime = 1,700,000,000,000 and the clock is then set back an hour. A press one minute later computes roughly -3,540,000, which is not greater than 1000, so the task moves back without any toast. This repeats for every lone press during the next hour. In the other direction, the toast press is at t, a sync moves the clock forward a minute, and the second press comes 500 real ms later. The difference is about 60,500, so the toast appears again instead of the exit. With SystemClock.elapsedRealtime(), which is monotonic since boot, these cases give 60,000 (toast, as it should) and 500 (exit, as it should).

The second weakness is that exitTime keeps its value after the task moves back. If the user returns to the app within a second and presses back once, the difference is still under 1000 and the app leaves with no prompt. I reset exitTime to 0 in the exit branch so that every exit needs a fresh pair of presses. I also take a single reading, now, at the start of the call and use it for both the comparison and the stored value. Currently the stored value is read a second time after ToastUtil.show, which adds the time spent showing the toast to the window.

I keep currentTimeMillis out of the picture entirely rather than trying to detect negative differences. Clamping negatives would still mishandle forward jumps, and a monotonic clock removes both problems with less code. SystemClock lives in android.os, next to Bundle, which the file already imports, so I only need one new import. The 1000 ms window, the toast text, the flagCode and track calls and moveTaskToBack(true) all stay as they are. The doc comment on exitTime has to change. It no longer holds wall-clock time, and "the first call always takes the toast branch" is now true only once the device has been up for over a second, which is effectively always. The example in the method comment still holds.

A test should drive the method with a controllable elapsed clock. It should pin down that presses 600 ms apart exit and presses 1500 ms apart toast twice. It should show that a third press right after an exit shows the toast again, and that changing the wall clock between presses has no effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -87,19 +88,24 @@
 
 
     /**
-     * Time in milliseconds of the last press that showed the toast. It starts at 0, so the first
-     * call always takes the toast branch.
+     * Time in milliseconds since boot, from SystemClock.elapsedRealtime(), of the last press that
+     * showed the toast. It starts at 0 and is set back to 0 once the task has been moved back, so
+     * the next call takes the toast branch whenever the device has been up for over a second.
      */
     private static long exitTime;
     public static void appBackHome(Activity context) {
         // A second press within 1000 ms of the toast sends the task to the back. For example,
         // presses at t and t+600 move the task, while presses at t and t+1500 show the toast again
-        // and reset the timer.
-        if ((System.currentTimeMillis() - exitTime) > 1000L) {
+        // and reset the timer. The monotonic clock is used so that a change of the wall clock
+        // between two presses can neither repeat the toast nor skip it.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - exitTime) > 1000L) {
             flagCode(1389938422);
             ToastUtil.show(context,"\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            // start over, so that a press after returning to the task shows the toast again
+            exitTime = 0;
             context.moveTaskToBack(true);
         }
         ActivityLauncher.track(true,-5138959459576568667L,"rrepxfe");
